Callers can only wait for SuspendableNotificationQueue to drain completely. While producers keep adding, that moment may never come, even though everything the caller cares about was dispatched long ago.

Please let callers wait for just what is in the queue when they ask: `awaitCurrentNotificationsPublished()`, plus a variant taking a timeout in milliseconds where zero means no limit. It should return true once those notifications have been dispatched, whatever arrives later, and false on timeout or if the queue is disposed first. Calling it from a notification callback must fail rather than hang. Existing waiting, suspending and disposing must behave as before.

The queue today offers one notion of being finished, and it is a strong one. The class comment speaks of callers waiting for the queue to drain, and the comment on the processing thread field says that a batch still being dispatched counts as pending. The publisher takes the whole pending list, releases the lock, dispatches, and, as the comment above the dispatch loop puts it, keeps swapping lists until one is empty. Drained therefore needs a moment in which nothing is queued and nothing is in flight.

That moment is not guaranteed. Producers can add while a batch is being dispatched, which is the whole point of swapping the list out. If at least one notification arrives during each batch, the next swap always finds something, and a caller waiting for the drain keeps waiting although its own notifications went out several batches ago. The session provider waits on this queue both with and without a timeout, so this kind of wait is in real use.

A concrete case: the publisher is dispatching a list holding a, and b is pending. A caller now wants to be sure that a and b have been handed over. During the dispatch of b a producer adds c, during c it adds d, and so on. Under the present lines the only thing to wait for is an empty queue, so the caller waits past b, c and d with no bound. What it wants is to be released when the batch with b is over.

I could loosen the existing drain wait, but I do not want to. Suspension probably relies on the strict meaning, because the publisher must be idle before the count leaves zero, and present callers may count on the queue being really empty when the wait returns true. A separate method with a weaker promise leaves all of them alone.

The next question is what to count. Counting notifications looks natural, but the correlator receives the pending list itself together with the new entries, so it can probably merge, replace or drop entries. A count of added items would then not match a count of dispatched ones. Batches are safer: whatever the correlator does, everything pending leaves in a single swap, and one publisher handles the swaps in order.

So I keep two numbers under the lock, fTakenBatches and fFinishedBatches. The first goes up in the same lock hold that swaps the list, the second catches up once the dispatch loop for that list is over. A caller that finds an empty list waits for the batch last taken; a caller that finds a non-empty list waits for the one after it. With a in flight and b pending, taken is 1 and finished is 0, so the target is 2. When a is done, finished is 1; b is swapped out and taken is 2; c arrives; when b is done, finished is 2 and the caller returns true with c still pending.

The target batch can still grow before it is swapped out, so a caller may wait for a few later notifications that share the list with its own. That is bounded by one batch and needs no splitting of lists, so I accept it and say so in the method comment. An open notification block is ignored on purpose: the question is whether what was queued has been dispatched, not whether a transaction is complete.

The correlator brings one trap. If a caller waits for the next batch and a later add cancels out everything in the pending list, there is no next batch until something unrelated arrives. I handle that in the check: with an empty pending list the target is capped at the last batch taken. The waiter also has to be woken in that case, so addPendingNotifications signals the new condition when correlation leaves the list empty. Whether any correlator really does this still has to be checked, but the cost is one emptiness test.

Disposal has to be honest. A dispose that skips the remaining notifications makes the dispatch loop break off, and such a batch must not count as finished, otherwise a waiter could get true for notifications that were dropped. The skip flag is set inside dispose while it holds the lock, so testing it under the same lock at the end of a batch is exact: if it is still unset there, no entry was skipped. Waiters are woken by dispose along with the others, and get false if their batch is not over by then. That holds for a plain dispose too, even if the publisher goes on with what it has taken.

The finish step goes into a finally. The loop already catches whatever the dispatcher throws and logs it, so normally nothing escapes. If the logging itself were to throw, though, the finished number would stay behind and waiters would hang until a later batch or disposal. To keep the publishing loop readable with that extra nesting, I move the dispatch of one list into its own method, with the skip check and the catch exactly as they are now.

A caller on the publisher thread inside a dispatch would wait for the batch it is itself holding up. suspendNotifications guards against the same mistake with an IllegalStateException, and I do the same. That guard looks at the recorded thread, so it covers dispatcher callbacks only; a queue listener probably runs on the publisher thread after that field is cleared, so the comment tells listeners not to call the method instead of promising an exception.

For the timeout I follow the convention that zero means no limit. A positive timeout has to survive wake-ups that are not for this caller, because every finished batch signals everyone; waiting once and giving up would report false far too early. I therefore carry the remaining nanoseconds through awaitNanos. With a limit of 100 ms and an unrelated batch ending after 30 ms, the caller goes on waiting for the remaining 70 ms or so. On interruption I restore the interrupt flag and report whether the batch is over at that point, so the caller can still react to the interrupt.

While the queue is suspended, or before its publisher is started, pending entries do not move, so the unlimited variant waits until publishing goes on or the queue is disposed. That follows from the promise, and I only document it. A queue with nothing pending and nothing in flight has both numbers equal and returns true at once, also on a fresh queue where both are 0.

Tests should pin down the point of the feature first: a dispatcher that adds a new notification on every call, and a waiter that still returns true. Next to it belong a timeout on a suspended queue with a pending entry giving false, an expired wait that saw unrelated batches finish, a dispose with skipping in the middle of a batch giving false, a correlator that empties the list releasing the waiter, and the exception from inside the dispatcher. The existing drain and suspend tests, if there are any, should pass untouched.

@@ -2,8 +2,9 @@
  * Buffers notifications from any thread and hands them to a dispatcher from a single publisher
  * work cycle launched by start(). Producers add notifications under fNotificationLock through the
  * correlator; the publisher then swaps the whole pending list out and dispatches it without
- * holding the lock. Three conditions wake, respectively, producers waiting for room, the publisher
- * waiting for work and callers waiting for the queue to drain. Suspension is counted and nests,
+ * holding the lock. Four conditions wake, respectively, producers waiting for room, the publisher
+ * waiting for work, callers waiting for the queue to drain and callers waiting only for the batch
+ * that holds what they found in the queue. Suspension is counted and nests,
  * and publishing resumes when the count returns to zero. dispose wakes every waiter, and
  * joinNotificationThreadTermination blocks until the publisher cycle has ended.
  */
@@ -45,6 +46,7 @@
 	private final Condition fNoPendingNotifications = this.fNotificationLock.newCondition();
 	private final Condition fNotFull = this.fNotificationLock.newCondition();
 	private final Condition fNeedsPublish = this.fNotificationLock.newCondition();
+	private final Condition fBatchFinished = this.fNotificationLock.newCondition();
 
 
 	private final INotificationListener<N> fNotificationDispatcher;
@@ -65,6 +67,16 @@
 	 * being dispatched counts as pending.
 	 */
 	@GuardedBy("fNotificationLock") @CheckForNull private Thread fNotificationQueueProcessingThread = null;
+	/**
+	 * Number of pending lists the publisher has swapped out so far. The current pending list, if
+	 * not empty, becomes the batch with the next number.
+	 */
+	@GuardedBy("fNotificationLock") private long fTakenBatches = 0;
+	/**
+	 * Number of the last batch whose dispatch is over. Stays behind fTakenBatches while a batch is
+	 * being dispatched, and for good once remaining notifications are skipped.
+	 */
+	@GuardedBy("fNotificationLock") private long fFinishedBatches = 0;
 	@GuardedBy("fNotificationLock") private int fSuspendCount = 0;
 	@GuardedBy("fNotificationLock") private boolean fDisposed = false;
 
@@ -258,6 +270,10 @@
 	    	}
         }
 		fNotificationCorrelator.addAndCorrelate(fPendingNotifications, notifications);
+		// If correlation left nothing pending, the batch some callers wait for may never be taken,
+		// so they have to look again.
+		if (fPendingNotifications.isEmpty())
+			fBatchFinished.signalAll();
 	}
 
 	@CheckReturnValue
@@ -310,29 +326,62 @@
 				// empty.
 				pendingNotifications = fPendingNotifications;
 				fPendingNotifications =new ArrayList<N>();
+				fTakenBatches++;
 				fNotFull.signalAll();
 			}
 			finally
 			{
 				fNotificationLock.unlock();
 			}
-			// With skipping requested, every batch after this point is dropped while the outer
-			// loop swaps lists until one is empty.
-			for (N notification : pendingNotifications)
-			{
-				if (fSkipRemainingNotification.get())
-				{
-					break;
-				}
-				try
-				{
-					fNotificationDispatcher.handle(notification);
-				}
-				catch (Throwable e)
-				{
-					Assert.logError(e);
-				}
-			}
+			try
+			{
+				dispatchBatch(pendingNotifications);
+			}
+			finally
+			{
+				finishedBatch();
+			}
+		}
+	}
+
+	private void dispatchBatch(List<N> notifications)
+	{
+		// With skipping requested, every batch after this point is dropped while
+		// publishNotifications swaps lists until one is empty.
+		for (N notification : notifications)
+		{
+			if (fSkipRemainingNotification.get())
+			{
+				break;
+			}
+			try
+			{
+				fNotificationDispatcher.handle(notification);
+			}
+			catch (Throwable e)
+			{
+				Assert.logError(e);
+			}
+		}
+	}
+
+	private void finishedBatch()
+	{
+		fNotificationLock.lock();
+		try
+		{
+			// dispose sets the skip flag under this lock, so if it is unset here no notification
+			// of the batch was skipped.
+			if (fSkipRemainingNotification.get())
+			{
+				return;
+			}
+			fFinishedBatches = fTakenBatches;
+			fBatchFinished.signalAll();
+		}
+		finally
+		{
+			fNotificationLock.unlock();
 		}
 	}
 
@@ -409,6 +458,68 @@
 		return true;
 	}
 	
+	/**
+	 * Same as awaitCurrentNotificationsPublished(0).
+	 */
+	public boolean awaitCurrentNotificationsPublished()
+	{
+		return awaitCurrentNotificationsPublished(0);
+	}
+
+	/**
+	 * Waits until the notifications in the queue at the time of this call have been dispatched.
+	 * Later ones prolong the wait only if they end up in the same batch. A zero timeout waits
+	 * without limit, also while notifications are suspended. Returns false on timeout or if the
+	 * queue is disposed first. Must not be called from a queue listener, which would hold up the
+	 * publisher it waits for.
+	 */
+	public boolean awaitCurrentNotificationsPublished(int timeOutMillis)
+	{
+		fNotificationLock.lock();
+		try
+		{
+			if (fNotificationQueueProcessingThread == Thread.currentThread())
+				throw new IllegalStateException("Cannot await publishing from notification callback!");
+			long batch = fPendingNotifications.isEmpty() ? fTakenBatches : fTakenBatches + 1;
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeOutMillis);
+			while (!isBatchFinished(batch))
+			{
+				if (fDisposed)
+					return false;
+				if (timeOutMillis == 0)
+				{
+					fBatchFinished.awaitUninterruptibly();
+					continue;
+				}
+				if (remainingNanos <= 0)
+					return false;
+				try
+				{
+					remainingNanos = fBatchFinished.awaitNanos(remainingNanos);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return isBatchFinished(batch);
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			fNotificationLock.unlock();
+		}
+	}
+
+	@GuardedBy("fNotificationLock")
+	private boolean isBatchFinished(long batch)
+	{
+		// With nothing pending, a batch not yet taken has been correlated away, so only those
+		// already taken matter.
+		long lastBatch = fPendingNotifications.isEmpty() ? Math.min(batch, fTakenBatches) : batch;
+		return fFinishedBatches >= lastBatch;
+	}
+
 	public void suspendNotifications()
 	{
 		fNotificationLock.lock();
@@ -535,9 +646,10 @@
 				fWaitForDisposeLatch.countDown();
 			}
 			fDisposed = true;
-			// All three conditions are woken so that every kind of waiter sees fDisposed and
+			// All four conditions are woken so that every kind of waiter sees fDisposed and
 			// returns.
 			fNeedsPublish.signalAll();
+			fBatchFinished.signalAll();
 			fNoPendingNotifications.signalAll();
 			fNotFull.signalAll();
 		}
